The config-answer test for the splash screen runs five unrelated scenarios in one method, and later scenarios only work because of state left behind by earlier ones. The app-open case counts as a "later run" solely because the empty-body case already reached the privacy screen. The use_spl_ad 3 case depends on both. A failure in one scenario hides the rest, and reordering them silently changes what is tested. Each answer should be its own test that sets up what it needs. The claim that an HTTP error behaves like an empty body should actually be checked, on a first run and on a later run.

Today answersOfTheConfigCall builds one call object from ApiClientProvider and feeds five different answers through SplashDataCallback, each to a fresh offline splash. The answers are a res_code of 0, a cancelled call, an empty body, an HTTP 500 and a body with use_spl_ad set to 3. Every step reuses the shared preferences, the host's record of reached screens and the same `call`. The ordering is load-bearing. The 500 case expects MainActivity only because its own comment says "Privacy was already reached earlier in this test". The use_spl_ad 3 case expects IntroActivity for the same reason. The 500 case also rests on the app_open_id the test put in just before it.

This causes three practical problems. If the empty-body case fails, JUnit stops at the first assertion and nothing is learned about the answers after it. If someone reorders or deletes a block, a later block quietly changes meaning, for example from a later-run check to a first-run check, and may still pass for the wrong reason. And the sentence "An HTTP error does the same" is only half checked. After the 500 answer the test asserts the navigation and the ad state, but never that the fallback config was stored. It also never looks at a first run with an HTTP error at all.

I want each answer in its own @Test method, and each method should create the situation it needs. The three pieces of shared setup become small helpers next to offline() and reachedOnce().

The first helper is afterFirstRun(). It launches the splash with the network up and waits for PrivacyActivity through reachedOnce. That is exactly what the first test already does before it checks the later run, so it reuses a flow the file has already proven, not some guess about which preference key marks the first run as done. I prefer this to writing a first-run flag into prefs directly. The key is not named anywhere in this file, and depending on it would couple the test to a storage detail. Going through the real flow couples it to behaviour the test already asserts.

The second helper is respond(SplashActivity, Response<SplassDataClass>). It builds the throwaway call and invokes onResponse. The old code could say `var call` once and reuse it. With separate methods, every test would otherwise repeat that line. The type argument is safe, because the existing code already passes Response.success(data(...)) into the same callback and data returns SplassDataClass. Response.success(null) and Response.error(500, ...) infer that type from the parameter. The cancelled-call test keeps its own local `var call`, because it has to cancel that exact call and pass it to onFailure.

The third helper is assertFallbackStored(). It holds the six keys and the expected values {2, 0, 10, 4, 50, 4}, which today sit inline in the empty-body block along with the comment explaining the order. Both HTTP-error tests need the same check, so moving the loop out keeps one copy of the expected fallback. The comment moves with it unchanged in substance.

Going through the new tests, the res_code case keeps its exact assertions: the splash is finishing and, after 100 ms, host.top() is null. The cancelled case keeps assertSame(s, host.top()) after 300 ms. It also gains assertFalse(s.navigated) and a check that prefs has no "ads_splash_run". Both follow from what the existing comment promises ("leaves the splash as it is"). The offline splash never fetched, which the no-network test already relies on when it asserts that "ads_splash_run" is absent. So a cancelled answer must not have stored anything either.

The empty-body test is the old block almost verbatim. It uses an offline splash on a first run, checks the stored fallback and a splashAdMode of 2, then expects PrivacyActivity with DoAdSee true. Nothing before it in the old method navigated anywhere, so moving it into isolation does not change what it sees.

The HTTP 500 answer splits into two tests. On a first run, with no app_open_id set, it should behave like the empty body. The fallback is stored, the mode is 2, no app-open ad loads, and the splash opens PrivacyActivity with DoAdSee true. This is the new case that actually tests the "does the same" claim. On a later run, the test calls afterFirstRun(), puts "open" under app_open_id as before, and answers with a 500. It expects the fallback to be stored, then MainActivity, and adState "show".

Take ads_splash_run as a concrete value. Under the present code, nothing checks it after the 500, so a regression that skipped the fallback on HTTP errors would pass. Under the new tests, the first run inside afterFirstRun stores the real config, where use_spl_ad is 1 according to the first test's comment, so ads_splash_run is 1 at that point. After the 500 answer, assertFallbackStored requires 2, so the check really distinguishes "fallback written" from "old config left in place".

One edge case is that the first run inside afterFirstRun shows the splash interstitial and sets VPnClas.lastAdShownTime. The app-open path probably consults that time to avoid showing two ads back to back. In the old sequence no ad had been shown within the method before the app-open case. To keep the later-run test equivalent, I reset VPnClas.lastAdShownTime to 0 after the first run. The field is already read directly by the first test, so it is reachable, and it is static, so clearing it also removes any leftover from other tests in the same sandbox.

The use_spl_ad 3 test also starts with afterFirstRun(). It keeps the IntroActivity, DoAdSee and GoLang assertions. It adds that prefs "ads_splash_run" is now 3, which follows the pairing the first test establishes between ads_splash_run and use_spl_ad. It also adds that s.splashAdMode is 3, following the empty-body comment that the mode follows the stored ads_splash_run. With the old ordering, ads_splash_run was 2 from the 500 fallback before this answer. Now it is 1 from the first run, and it must become 3 either way.

reachedOnce still works across the combined flows. It filters host.reached by the target class. After afterFirstRun has recorded one PrivacyActivity, the later check for MainActivity or IntroActivity still counts exactly one of its own kind. The class header comment lists the helpers a reader should know about, so I extend it to mention respond() and afterFirstRun(). No assertion from the old method is dropped. Each one reappears in the test for its scenario, and the method name answersOfTheConfigCall goes away only because nothing outside a test runner refers to test method names.

@@ -4,7 +4,9 @@
  * config, stores it in the default shared preferences and may show a splash interstitial or an
  * app-open ad. It then opens the privacy screen on a first run and the main screen on later runs.
  * offline() removes the active network so the splash stops at its no-internet card, and a test can
- * then feed SplashDataCallback answers by hand. reachedOnce() checks where the splash went.
+ * then feed SplashDataCallback answers by hand through respond(). afterFirstRun() lets a first run
+ * reach the privacy screen so the next splash counts as a later run. reachedOnce() checks where the
+ * splash went.
  */
 package com.talbelio.guide.videochat.Activities;
 
@@ -87,6 +89,36 @@
         host.run(1000);
         assertSame(next, host.top().getClass());
         assertEquals(1, host.reached.stream().filter(next::isInstance).count());
+    }
+
+    /**
+     * Completes a first run with the network up, so the next splash counts as a later run; each
+     * later-run test sets this up itself instead of relying on an earlier case in the same test.
+     */
+    void afterFirstRun() {
+        host.launch();
+        reachedOnce(PrivacyActivity.class);
+    }
+
+    /** Hands the splash an answer to its config call, as SplashDataCallback would receive it. */
+    void respond(SplashActivity s, Response<SplassDataClass> r) {
+        // Used only as the call handed to the callback; it is never executed.
+        var call = ApiClientProvider.getInstance().getApi().splData("1", "3.1");
+        new SplashDataCallback(s).onResponse(call, r);
+    }
+
+    /**
+     * The fallback config stored when an answer carries no usable body. Expected values in the
+     * same order as keys: ads_splash_run 2, back_ad_status 0, pref_ad_times 10,
+     * ad_load_ad_interval 4, pref_count_time_adv 50, pref_count_cnt_adv 4.
+     */
+    void assertFallbackStored() {
+        int[] fallback = {2, 0, 10, 4, 50, 4};
+        String[] keys = {"ads_splash_run", "back_ad_status", "pref_ad_times", "ad_load_ad_interval",
+                "pref_count_time_adv", "pref_count_cnt_adv"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], fallback[i], prefs.getInt(keys[i], -1));
+        }
     }
 
     @Test
@@ -142,56 +174,87 @@
     }
 
     @Test
-    public void answersOfTheConfigCall() throws Exception {
-        // Used only as the call handed to the callback methods below.
-        var call = ApiClientProvider.getInstance().getApi().splData("1", "3.1");
+    public void anotherResCodeClosesTheApp() {
         // Another res_code closes the app.
         SplashActivity s = offline();
-        new SplashDataCallback(s).onResponse(call, Response.success(data("res_code", 0)));
+        respond(s, Response.success(data("res_code", 0)));
         assertTrue(s.isFinishing());
         host.run(100);
         assertNull(host.top());
-
+    }
+
+    @Test
+    public void cancelledCallLeavesTheSplashAsItIs() {
+        // Used only as the call handed to the callback below; it is cancelled, never executed.
+        var call = ApiClientProvider.getInstance().getApi().splData("1", "3.1");
         // A cancelled call leaves the splash as it is.
-        s = offline();
+        SplashActivity s = offline();
         call.cancel();
         new SplashDataCallback(s).onFailure(call, new IOException("Canceled"));
         // 300 ms give any delayed navigation time to show up before the check.
         host.run(300);
         assertSame(s, host.top());
-
+        assertFalse(s.navigated);
+        // Nothing was answered, so none of the config was stored.
+        assertFalse(prefs.contains("ads_splash_run"));
+    }
+
+    @Test
+    public void emptyBodyOnFirstRunStoresFallbackAndOpensPrivacyWithAdDue() {
         // An empty body stores the fallback config and waits for an app-open ad; none loads
         // (no app_open_id), so the first run goes on to the privacy screen with the intro's ad due.
-        s = offline();
-        new SplashDataCallback(s).onResponse(call, Response.success(null));
-        // Expected fallback values in the same order as keys: ads_splash_run 2, back_ad_status 0,
-        // pref_ad_times 10, ad_load_ad_interval 4, pref_count_time_adv 50, pref_count_cnt_adv 4.
-        int[] fallback = {2, 0, 10, 4, 50, 4};
-        String[] keys = {"ads_splash_run", "back_ad_status", "pref_ad_times", "ad_load_ad_interval",
-                "pref_count_time_adv", "pref_count_cnt_adv"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], fallback[i], prefs.getInt(keys[i], -1));
-        }
+        SplashActivity s = offline();
+        respond(s, Response.success(null));
+        assertFallbackStored();
         // The mode follows the stored ads_splash_run of 2.
         assertEquals(2, (int) s.splashAdMode);
         reachedOnce(PrivacyActivity.class);
         assertTrue(host.top().getIntent().getBooleanExtra("DoAdSee", false));
-
-        // An HTTP error does the same; the app-open ad loads, shows, and a later run opens main.
+    }
+
+    @Test
+    public void httpErrorOnFirstRunActsLikeAnEmptyBody() {
+        // An HTTP error stores the same fallback and, with no app_open_id, the first run also goes
+        // on to the privacy screen with the intro's ad due.
+        SplashActivity s = offline();
+        respond(s, Response.error(500, ResponseBody.create("", null)));
+        assertFallbackStored();
+        assertEquals(2, (int) s.splashAdMode);
+        reachedOnce(PrivacyActivity.class);
+        assertTrue(host.top().getIntent().getBooleanExtra("DoAdSee", false));
+    }
+
+    @Test
+    public void httpErrorOnLaterRunShowsAppOpenAdAndOpensMain() {
+        // An HTTP error on a later run: the app-open ad loads, shows, and the splash opens main.
+        afterFirstRun();
+        // The first run's splash interstitial set the last-ad time; clear it so the app-open ad
+        // is judged as in a session where no ad has been shown yet.
+        VPnClas.lastAdShownTime = 0;
         prefs.edit().putString("app_open_id", "open").commit();
-        s = offline();
-        new SplashDataCallback(s).onResponse(call, Response.error(500, ResponseBody.create("", null)));
-        // Privacy was already reached earlier in this test, so this counts as a later run and the
+        SplashActivity s = offline();
+        respond(s, Response.error(500, ResponseBody.create("", null)));
+        // The fallback replaces the config the first run stored (there ads_splash_run was 1).
+        assertFallbackStored();
+        // Privacy was reached by the first run above, so this counts as a later run and the
         // splash goes to the main screen.
         reachedOnce(MainActivity.class);
         assertEquals("show", s.adState);
-
+    }
+
+    @Test
+    public void noSplashAdOnLaterRunOpensIntroWithItsAdDue() {
         // use_spl_ad 3 (none): no splash ad, so a later run opens the intro with its ad due.
-        s = offline();
-        new SplashDataCallback(s).onResponse(call, Response.success(data("use_spl_ad", 3)));
+        afterFirstRun();
+        SplashActivity s = offline();
+        respond(s, Response.success(data("use_spl_ad", 3)));
+        // The answer's use_spl_ad is stored as ads_splash_run, replacing the first run's value.
+        assertEquals(3, prefs.getInt("ads_splash_run", -1));
         reachedOnce(IntroActivity.class);
         assertTrue(host.top().getIntent().getBooleanExtra("DoAdSee", false));
         assertFalse(host.top().getIntent().getBooleanExtra("GoLang", true));
+        // The mode follows the stored ads_splash_run of 3.
+        assertEquals(3, (int) s.splashAdMode);
     }
 
     @Test
